Tapping an alert notification reopens the app, but the app is never told which alert was tapped. The message's title, body and data payload are shown in the notification and then lost, so the main screen cannot display or act on the alert the user chose, especially when several are stacked. The tap should carry the alert's content to the main screen: the title and body as actually shown, every data key of the message as sent, and which notification was tapped. Existing display, channel selection and stacking behaviour must stay as they are.

Today `onMessageReceived` resolves a title, body and channel. Data keys override the notification fields, and `sonnerie` is lower-cased into an `echo_channel_` id. It then builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else on it. That intent is wrapped in a one-shot, immutable `PendingIntent`. Everything the service worked out about the message ends up in the notification's text and nowhere else. When the user taps, `MainActivity` receives an intent that looks exactly like a launcher start.

I want to attach the message to that intent as extras: the resolved title, the resolved body, the notification id, and the whole data map. The extra names need to be public constants on the service. `MainActivity`, and later a test, can then read them without repeating string literals. I prefix their values with the package name, which is the usual convention for intent extras and avoids clashes with anything the system puts on the intent.

I send the resolved title and body, not the raw notification fields, because they are what the user actually read. For a message whose notification says "Alerte" and whose data says title "Crue", the extra should be "Crue". The raw payload still travels in full through the data bundle. That bundle keeps every key with its value as sent, so `sonnerie` arrives as "S5" rather than the lower-cased channel suffix. Any keys the server adds later reach the activity without further changes here. `RemoteMessage.getData()` is a `Map<String, String>`, so a small static helper copies it into a `Bundle` with `putString`. I chose a Bundle over flattening each key into a top-level extra so that data keys can never collide with the other extras.

The `PendingIntent` needs care. Android treats two PendingIntents as the same when they differ only in extras. With a shared request code, a second alert would get back the first one's token and its stale extras. Here the request code is already the per-message `notificationId` from the atomic counter, so each notification keeps its own intent and its own extras. `FLAG_IMMUTABLE` is no obstacle, because the extras are fixed when the PendingIntent is created and nobody needs to fill them in later. I extend the existing comment there to explain that the distinct request code now protects the extras too, since that is the reason it must stay per-notification.

Take a message with data {title: "Crue", body: "Niveau 3", sonnerie: "S5"} and no notification part. The notification is posted on `echo_channel_s5` with "Crue" / "Niveau 3", both before and after this change. Today the tap delivers an intent with no extras. With the change it carries EXTRA_TITLE "Crue", EXTRA_BODY "Niveau 3", EXTRA_NOTIFICATION_ID equal to the posted id, and EXTRA_DATA holding the three keys with "S5" unchanged. A message with only a notification part still has an empty data map, which gives an empty Bundle rather than a missing extra. That spares the reader a special case.

Some cases are worth naming. If the notification payload has no title, `title` may be null. `putExtra` accepts a null String, so the extra is simply null, and this change does not alter what the notification shows. Whether `MainActivity` actually receives the new intent on a tap while it is already running depends on its launch mode. With the default mode, `FLAG_ACTIVITY_CLEAR_TOP` probably recreates it with the new intent. With `singleTop` it would arrive through `onNewIntent`. That still has to be checked when the activity starts reading the extras, but it is outside this service.

Nothing else in the service changes: the channel id, priority, auto-cancel, id counter and `notify` call stay as they are. The existing test drives `onMessageReceived` through Robolectric with a `RemoteMessage` built from extras and compares a class name against the service's. That keeps working, because no existing name or behaviour is touched. The new imports are `android.os.Bundle` and `java.util.Map`, both from the platform and standard library.

A test should pin down the following. The content intent of the posted notification, read through the shadowed notification manager, carries the resolved title and body. Data values win over notification ones. The data Bundle holds every key with its original case. The id extra matches the posted notification's id. Two messages in a row produce intents with their own extras, not the first one's repeated.

@@ -9,15 +9,25 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  // Extras carried by the intent that a tap on the notification hands to MainActivity, so the
+  // activity can tell which alert was opened.
+  public static final String EXTRA_TITLE = "ch.peldefen.echo.extra.TITLE";
+  public static final String EXTRA_BODY = "ch.peldefen.echo.extra.BODY";
+  public static final String EXTRA_NOTIFICATION_ID = "ch.peldefen.echo.extra.NOTIFICATION_ID";
+  // A Bundle holding every data key of the message with its value as sent.
+  public static final String EXTRA_DATA = "ch.peldefen.echo.extra.DATA";
+
   // Counts up from the time, so each message gets its own notification, even two in the same
   // millisecond.
   private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
@@ -50,8 +60,14 @@
     Intent intent = new Intent(this, MainActivity.class);
     // If MainActivity is already in the task, CLEAR_TOP closes the activities above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The title and body are the ones shown, after data keys have overridden the notification fields.
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_BODY, body);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    intent.putExtra(EXTRA_DATA, toBundle(remoteMessage.getData()));
     // From API 31, a PendingIntent must state its mutability. Its request code is the notification's
-    // id, so each notification holds its own one-shot token.
+    // id, so each notification holds its own one-shot token and its own extras: PendingIntents that
+    // differ only in extras would otherwise be treated as the same one.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -66,4 +82,14 @@
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     nm.notify(notificationId, builder.build());
   }
+
+  // Copies the data payload into a Bundle so that MainActivity can read any key, sonnerie included,
+  // with its original case.
+  private static Bundle toBundle(Map<String, String> data) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
 }
